The long-press gesture has to leave its Boolean flow at false however it ends, whether after a short press, a release or an exception. Today that guarantee rests on several identical resets spread over the steps of the suspend lambda, and the owner field holds a scope at some labels and the state flow at another. A new or altered step can easily miss the reset and leave the press state stuck at true. Please rework the lambda so that the reset is stated once and each field keeps one meaning. Gesture behaviour must stay the same.

The rule I want to protect is simple: once the down check has passed, every exit from this lambda sets the Boolean flow to false. If that fails, whatever follows the flow keeps seeing a press that has already ended. The present code keeps the rule, but only by repetition, so this is a structural problem and not a wrong result that I can point at.

In the present lines, loadingFlow.updateState(null, false) stands six times. Five of the calls sit in catch (e: Throwable) blocks: around withTimeout, around the resume at label 2, around the resume at label 3, around the launch and release wait, and around the consume call. The sixth is the normal exit at the end. Anyone who adds a suspension point, or moves a statement out of one of those try blocks, has to remember to wrap it again.

The second awkward point is where the flow lives. For labels 1 and 2 it is in the loadingFlow field, but before waiting for release the code puts it in owner and clears loadingFlow and lifecycleState. As a result, owner is cast to AwaitPointerEventScope at labels 0, 1 and 2 and to StateFlowImpl at label 3. There is also a local loadingFlow that shadows the field, which is why the code needs this.loadingFlow to tell them apart.

These two points belong together. A single reset needs one reliable place to find the flow at any label where a reset can be due. So I first let loadingFlow keep the flow until the gesture ends and let owner hold only the scope. After that the reset no longer depends on which step is running.

I make invokeSuspend a thin wrapper around a private runStep, which contains the state machine. The wrapper stores the result of runStep in a local outcome and resets the flow in a finally block under two conditions: label is at least 2, and outcome is not COROUTINE_SUSPENDED. Since outcome starts as null and is assigned only when runStep returns, a thrown exception also satisfies the second condition. The exception itself still propagates, as it does with the present throw e.

The suspension condition is the one that must not be forgotten. A plain finally around the whole body would also run on return suspended, and it would set the flow to false while the finger is still down and the lambda is waiting at label 3. That would end the pressed state almost as soon as the long press is recognised. Suspending is not an exit from the gesture, so the wrapper has to tell the two apart.

I considered a helper that takes a lambda and wraps each step, which would keep the present layout. It would still leave every new step responsible for calling the helper, and that is the weakness I want to remove. I also considered a separate field that records whether the down check has passed. The label already says this: it becomes 2 only after the type check, and it goes to 3 from there, so another field could only drift out of step with it.

With the scope available at every label, runStep can read it once at the top. The branch for labels 0 and 1 then becomes shorter, because both call ResultKt.throwOnFailure and only label 0 has to create the flow, read the timeout and call awaitFirstDown. The local copies of the timeout and the pass are no longer needed, since delayMillis and lifecycleState already hold the same values. The timeout is still read before the first down, exactly as now, and a resume at label 1 uses the stored value.

The two catches for PointerEventTimeoutCancellationException have to stay where they are, one around withTimeout and one around the resume at label 2. Only there does that exception mean a long press. If the same exception type comes out of the release wait or the resume at label 3, it is rethrown today after the reset. That remains true, because nothing in runStep catches it at that point and the wrapper does not catch anything.

Take a down of type 1 with a timeout of 500 ms and a release at 700 ms. Today the lambda suspends at label 1 and then at label 2, and the timeout exception leads to the launch of PressStateLambda. It then suspends at label 3 with the flow in owner. The release resumes it, the change is consumed, the last updateState call sets false, and Unit is returned. With the new lines the labels are the same, but at label 3 owner is still the scope and loadingFlow is still the flow. The wrapper sees COROUTINE_SUSPENDED at each suspension and does nothing. On the final resume, runStep consumes the change and returns Unit, and the wrapper resets the flow.

Take a down of type 2 as the second example. Both versions return Unit directly after the type check, with label still 1, and neither calls updateState. If the wait for the first down is itself cancelled, the resume at label 1 throws, and again there is no reset in either version. The flow was created as false and has not been handed to PressStateLambda at that point, so there is nothing to undo.

One narrow window differs on paper. The TimeoutBlockLambda constructor runs after the type check but before label becomes 2, so an exception from it would no longer trigger a reset. The flow is still at its initial false there and the launch has not happened, so the result is the same. The launch itself runs at label 2, so a failure in it, or in the release wait that follows, still ends with false.

The visible difference is in the fields during label 3. loadingFlow and lifecycleState are no longer cleared, and owner no longer holds the flow, so the scope and the pass stay referenced until the finger is lifted. The lambda runs inside that scope anyway, so I do not expect this to matter. The fields are public, so it still has to be checked that nothing else reads owner as a flow; I think that is improbable. The field names, their types, the constructor, create and invoke stay as they are. The comments on loadingFlow and owner describe the old arrangement and have to change with it.

Tests should pin the flow value at each boundary. After a timeout and a suspended release wait, the flow must keep whatever PressStateLambda gave it, which guards the suspension condition. It must be false after a release, after a release wait that returns null, after a cancellation at label 2 or 3, and after an exception from consume, and in the failing cases the exception must still reach the caller. A short press should end with false and without a launch, and a down of another type should return without touching the flow.

@@ -4,7 +4,8 @@
  * runs TimeoutBlockLambda under the view configuration's long-press timeout. Only the timeout
  * exception counts as a long press. On timeout it launches PressStateLambda undispatched on
  * coroutineScope with the flow and action, waits for up or cancellation, and consumes that change.
- * Every exit after the down check, normal or thrown, sets the flow back to false.
+ * Every exit after the down check, normal or thrown, sets the flow back to false. invokeSuspend does
+ * this in one place, so the steps in runStep never reset the flow themselves.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 class TimeoutRetryLambda(val coroutineScope: CoroutineScope, val action: PressAction, completion: Continuation<Any?>?) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Created as false for each gesture. During label 3 the flow is kept in owner instead, so this
-     * field is cleared then.
+     * Created as false for each gesture and kept here until the gesture ends, so that invokeSuspend
+     * finds the flow to reset at any label.
      */
     var loadingFlow: StateFlowImpl? = null
     var lifecycleState: PointerEventPass? = null
@@ -26,7 +27,7 @@
      */
     var label: Byte = 0
     /**
-     * Holds the AwaitPointerEventScope for labels 0 to 2, but holds the state flow for label 3.
+     * Holds the AwaitPointerEventScope for every label.
      */
     var owner: Any? = null
 
@@ -42,91 +43,75 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome: Any? = null
+        try {
+            outcome = runStep(result)
+            return outcome
+        } finally {
+            // Label 2 is set only after the down check. outcome stays null if runStep throws, so a
+            // failure resets the flow too, while a suspended gesture keeps its current value.
+            if (label >= 2 && outcome !== COROUTINE_SUSPENDED) {
+                loadingFlow?.updateState(null, false)
+            }
+        }
+    }
+
+    /**
+     * Continues the gesture from the current label. Returns COROUTINE_SUSPENDED if it has to wait
+     * again, and Unit once the gesture is over.
+     */
+    private fun runStep(result: Any?): Any? {
         var outcome = result
         val suspended = COROUTINE_SUSPENDED
-        val label = this.label.toInt()
-        val loadingFlow: StateFlowImpl
-        var scope: AwaitPointerEventScope? = null
-        var pass: PointerEventPass? = null
+        val step = label.toInt()
+        val scope = owner as AwaitPointerEventScope
         // the pointer was still down when the timeout elapsed
         var timedOut = false
         // the pointer went up or was cancelled after the timeout
         var released = false
-        when (label) {
+        when (step) {
             0, 1 -> {
-                val timeoutMillis: Long
-                if (label == 1) {
-                    timeoutMillis = delayMillis
-                    pass = lifecycleState
-                    loadingFlow = this.loadingFlow!!
-                    scope = owner as AwaitPointerEventScope
-                    ResultKt.throwOnFailure(outcome)
-                } else {
-                    ResultKt.throwOnFailure(outcome)
-                    scope = owner as AwaitPointerEventScope
+                ResultKt.throwOnFailure(outcome)
+                if (step == 0) {
                     loadingFlow = FlowUtils.mutableStateFlow(false)
                     // Stored in delayMillis so that resuming at label 1 after awaitFirstDown
                     // reuses the same timeout.
-                    timeoutMillis = scope.viewConfiguration.longPressTimeoutMillis
-                    pass = PointerEventPass.Initial
-                    owner = scope
-                    this.loadingFlow = loadingFlow
-                    lifecycleState = pass
-                    delayMillis = timeoutMillis
+                    delayMillis = scope.viewConfiguration.longPressTimeoutMillis
+                    lifecycleState = PointerEventPass.Initial
                     this.label = 1
-                    val down = GestureUtils.awaitFirstDown(scope, pass, this, 1)
+                    val down = GestureUtils.awaitFirstDown(scope, PointerEventPass.Initial, this, 1)
                     if (down === suspended) {
                         return suspended
                     }
                     outcome = down
                 }
                 val type = (outcome as PointerInputChange).type
-                // Only down types 1 and 3 go on. For any other type the local flow was never set,
-                // so the method returns at once.
+                // Only down types 1 and 3 go on. For any other type label is still 1, so
+                // invokeSuspend leaves the untouched flow alone.
                 if (type != 1 && type != 3) {
                     return Unit
                 }
                 try {
-                    val block = TimeoutBlockLambda(0.toByte(), null, pass)
-                    owner = scope
-                    this.loadingFlow = loadingFlow
-                    lifecycleState = pass
+                    val block = TimeoutBlockLambda(0.toByte(), null, lifecycleState)
                     this.label = 2
                     // A normal return means the block finished before the timeout. timedOut stays
-                    // false, and the method just resets the flow and returns Unit.
-                    if (scope.withTimeout(timeoutMillis, block, this) === suspended) {
+                    // false, and the method just returns Unit.
+                    if (scope.withTimeout(delayMillis, block, this) === suspended) {
                         return suspended
                     }
                 } catch (e: PointerEventTimeoutCancellationException) {
                     timedOut = true
-                } catch (e: Throwable) {
-                    loadingFlow.updateState(null, false)
-                    throw e
                 }
             }
             2 -> {
-                pass = lifecycleState
-                loadingFlow = this.loadingFlow!!
-                scope = owner as AwaitPointerEventScope
                 try {
                     ResultKt.throwOnFailure(outcome)
                 } catch (e: PointerEventTimeoutCancellationException) {
                     timedOut = true
-                } catch (e: Throwable) {
-                    loadingFlow.updateState(null, false)
-                    throw e
                 }
             }
             3 -> {
-                // At label 3 the flow was parked in owner before waitForUpOrCancellation was
-                // called.
-                loadingFlow = owner as StateFlowImpl
-                try {
-                    ResultKt.throwOnFailure(outcome)
-                } catch (e: Throwable) {
-                    loadingFlow.updateState(null, false)
-                    throw e
-                }
+                ResultKt.throwOnFailure(outcome)
                 released = true
             }
             else -> {
@@ -135,38 +120,22 @@
             }
         }
         if (timedOut) {
-            try {
-                // CoroutineStart.UNDISPATCHED runs PressStateLambda in the current thread up to
-                // its first suspension, before the release wait below begins.
-                CoroutineBuilders.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, PressStateLambda(loadingFlow, action, null, 1.toByte()), 1)
-                owner = loadingFlow
-                this.loadingFlow = null
-                lifecycleState = null
-                this.label = 3
-                // The result is a PointerInputChange or null. The release step handles null with a
-                // safe call.
-                outcome = GestureUtils.waitForUpOrCancellation(scope!!, pass, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                loadingFlow.updateState(null, false)
-                throw e
+            // CoroutineStart.UNDISPATCHED runs PressStateLambda in the current thread up to
+            // its first suspension, before the release wait below begins.
+            CoroutineBuilders.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, PressStateLambda(loadingFlow!!, action, null, 1.toByte()), 1)
+            this.label = 3
+            // The result is a PointerInputChange or null. The release step handles null with a
+            // safe call.
+            outcome = GestureUtils.waitForUpOrCancellation(scope, lifecycleState, this)
+            if (outcome === suspended) {
+                return suspended
             }
             released = true
         }
         if (released) {
-            try {
-                val change = outcome as PointerInputChange?
-                change?.consume()
-            } catch (e: Throwable) {
-                loadingFlow.updateState(null, false)
-                throw e
-            }
+            val change = outcome as PointerInputChange?
+            change?.consume()
         }
-        // Reached after a short press, after a long press is released, and after a resume at label
-        // 3, so the flow always ends false.
-        loadingFlow.updateState(null, false)
         return Unit
     }
 }
